The fifth-type citizen gives no diagnostics at all. When a right click seems to do nothing, or the procedure it triggers throws, nothing records who clicked, what they held or which coordinates were passed. The rare drop chance is also silent, so it cannot be checked in play. I want debug-level traces of both, and failures of the right-click procedure logged with their inputs.

Today the right-click override calls super, floors the mob's position into x, y and z, and calls entity.func_184586_b(hand) without using the result. It then puts the player, the coordinates and the world into a map and calls MCreatorCitizenFifthTypeRightClickedOnEntity.executeProcedure. Nothing is recorded at any step. If the procedure throws, the exception carries none of the map's contents, so the inputs that caused it are lost. The drop hook has the same gap. It computes roll from nextInt(200) minus looting and decides the rare drop from recentlyHit and roll < 5, but the roll is never logged. Nobody can confirm the 5-in-200 rate or the looting bonus described in the comments without attaching a debugger.

The held-item lookup suggests its own fix. I keep its result in a local and log it with the player, the mob, the hand and the floored coordinates at debug level, so normal play stays quiet. The procedure call gets a catch for RuntimeException that logs the player, the mob and the floored coordinates at error level and then rethrows the same exception, so callers and the game see exactly what they see today. I considered logging inside the procedure instead, but it only ever sees the map, not the hand or the held stack, so this is the place that has all the context. For drops, I name the existing condition as a boolean, log it with the roll, looting and recentlyHit, and branch on the boolean. The condition and the argument to dropRareDrop stay as they are.

Logging goes through log4j, which Forge already ships and uses, with one static logger on EntityCustom. This means two imports. Messages use placeholders, so the entity and stack toString calls only run when debug is enabled for this logger. In the error call the exception comes after the five placeholder values, and log4j then treats it as the throwable and prints its stack trace.

Take a mob at (-3.2, 64.0, 10.7) clicked with an empty main hand. Today it silently sends x = -4, y = 64, z = 10. With the change, the debug line shows the player, the mob, the empty stack, MAIN_HAND and (-4, 64, 10) before the procedure runs. Take a player kill with looting 2 and a raw roll of 4. Today roll is 2, the rare drop fires with dropRareDrop(0), and nothing is said. Now the trace reads roll 2, looting 2, recentlyHit true, rare drop true. With looting 0 and a raw 150, the trace shows roll 150 and rare drop false, and no extra item drops, as before.

A test should pin down that the right click still returns true and still reaches the procedure, which the trading tests already exercise through EntityCustom::new. It should also check that an exception from the procedure still reaches the caller unchanged. The drop outcome for fixed rolls must match the current rule, and the entity id and registry name stay untouched.

@@ -45,6 +45,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorCitizenFifthType extends Elementsalternativefantasyrpg.ModElement {
     /**
@@ -97,6 +100,8 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        private static final Logger LOGGER = LogManager.getLogger(MCreatorCitizenFifthType.class);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -199,7 +204,8 @@
             int x = (int) Math.floor(this.field_70165_t);
             int y = (int) Math.floor(this.field_70163_u);
             int z = (int) Math.floor(this.field_70161_v);
-            entity.func_184586_b(hand);
+            ItemStack held = entity.func_184586_b(hand);
+            LOGGER.debug("{} right-clicked {} holding {} in {} at ({}, {}, {})", entity, this, held, hand, x, y, z);
             {
                 // The procedure gets its inputs only through this map: the clicking player as
                 // entity, the floored coordinates as boxed Integers, and this mob's world. A mob
@@ -210,7 +216,13 @@
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", this.field_70170_p);
-                MCreatorCitizenFifthTypeRightClickedOnEntity.executeProcedure($_dependencies);
+                try {
+                    MCreatorCitizenFifthTypeRightClickedOnEntity.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Right-click procedure failed for {} clicking {} at ({}, {}, {})", entity, this, x, y,
+                            z, e);
+                    throw e;
+                }
             }
             return true;
         }
@@ -244,7 +256,10 @@
             int roll = this.field_70146_Z.nextInt(200) - looting;
             // With looting 2, nextInt gives 0 to 199 and roll runs from -2 to 197. Raw values 0 to
             // 6 land below 5, which gives 7 chances in 200.
-            if (recentlyHit && roll < 5)
+            boolean rare = recentlyHit && roll < 5;
+            LOGGER.debug("{} drop roll {} (looting {}, recentlyHit {}), rare drop {}", this, roll, looting, recentlyHit,
+                    rare);
+            if (rare)
                 this.dropRareDrop(roll <= 0 ? 1 : 0);
         }
     }
